The settings tab test packs every control into one method: sound switch, both number pickers, feedback, rate, share, language screen and progress reset. When one step fails, nothing after it runs, and the report only names that one method. Several checks are also thin. The picker tests never look at the shown value after a press. A row that starts nothing fails with a bare NullPointerException. The language screen is opened, but the test never confirms that back returns to settings. The reset dialog is fetched twice instead of being checked as the same dialog. I want each control tested on its own and these gaps closed.

Today `everyRowDoesItsJob` opens the settings tab once and drives eight different controls against that one activity. The sound switch comes first, then the rest and countdown pickers, then the feedback, rate and share rows, then the language screen, and last the restart-progress dialog. Every step after the first inherits whatever state the earlier steps left: the toast queue, the started-activity queue, the fragment back stack, the looper. If the sound assertion fails, the pickers, intents, language list and reset are never exercised at all, and the failure is reported under a name that says only "every row".

The fix is to give each control its own test method, each starting from `openSettings()`. Robolectric builds a fresh application for every test, with its own preference files, database and toast record, so nothing has to be torn down by hand. Five methods fall out naturally: the sound switch, the two pickers, the three intent rows, the language screen, and the progress reset. The reminder, wake/sleep and bounds tests already follow this one-concern-per-method shape, so the class ends up consistent.

I could keep the single method and only add messages to the assertions. That would make a failure easier to read, but the later steps would still not run after an early failure, and the steps would still share state. Splitting the method is the change that actually decouples them.

While each part gets its own method, several checks are weaker than they should be, and I tighten them where the surrounding code already shows what to expect.

For the sound switch, the test clicks once and checks that 0 is stored under `sound` and that the "Sound off" toast appears. It never checks the switch itself. A click on a `CompoundButton` toggles its checked state, and since one click is expected to turn the sound off, the switch is probably checked when the tab opens. So I assert that it starts checked and is unchecked after the click. That pins down both the view state and the stored value.

For the pickers, the current lines check only the stored value after a press. They never read `shown(rest)` again after the plus press, and they never look at the countdown picker's display. The bounds test already relies on the display following presses, so it is fair to expect the same here. The rest picker shows 25. Under the present lines a plus press is checked only as a stored 26. Under the new lines the display must also read 26, and a following minus press must bring both the display and the stored `resttime` back to 25. That also proves the minus button on the rest picker writes through, which nothing checks today. For the countdown picker, one minus press is expected to store 9, so it probably starts at 10. I assert 10 before the press and 9 both shown and stored after it.

For the intent rows, `started` currently returns whatever `getNextStartedActivity()` yields. Its own comment admits that a row which started nothing gives null, and the caller's next call then throws. That surfaces as a NullPointerException on `getAction()`, `getDataString()` or `getParcelableExtra`, with no hint of which row misbehaved. `assertNotNull` is already imported and unused. I use it inside `started`, with a message built from `getResources().getResourceEntryName(rowId)`, so a silent feedback row fails as "row rlFeedback started nothing". The helper's comment changes to match. I also add a final check that the queue is empty once the three rows have been handled. That catches a row that starts two activities, which the present code would let slip because it pops only one intent per row.

For the language screen, the current test clicks, idles, counts 13 rows, presses back and idles again. It never checks that back worked. The comment says back returns to settings before the next step, but the only evidence was that the next step happened to find `restartProgress_setting`. The new language test asserts three things after back: `recycler_language` is gone, the restart row is present again, and the selected tab is still `navigation_notifications`. This mirrors how the reminder test checks its own return to the list. I also assert that the recycler is non-null before counting its children, so a screen that never attached fails clearly instead of with a NullPointerException.

For the reset, the current lines click yes on `ShadowDialog.getLatestDialog()` and then call `getLatestDialog()` again and check that it is not showing. If the yes handler opened a second dialog and closed it, or if the confirmation never showed in the first place, that check could still pass. The comment even explains that the second fetch is a fresh lookup. I hold the dialog in a local `Dialog`, assert it is showing before yes, press yes on it, and assert that same dialog is no longer showing. That needs `android.app.Dialog` imported. The stale comment is replaced by one that says the same dialog is checked. The seeding of Day 1 and Day 31 and the loop over all 31 days stay exactly as they are.

None of the existing checks is dropped or loosened. Every assertion from the old method reappears in one of the new ones, with the same values: 0 under `sound`, "Sound off", 25 then 26 on the rest picker, 9 under `readytimer`, the chooser wrapping a SEND intent, the market URI, the share text ending with the store link, 13 language rows, and zero progress and counter for every day. Only the grouping changes, and assertions are added around them.

On edge cases: because every method now opens settings on a fresh activity, the intent test no longer sees toasts or started activities left over from earlier steps. That is exactly what lets the "queue is now empty" check be meaningful. The reset test no longer runs after a language screen was pushed and popped, so a reset that only works with a clean back stack is still covered by the normal path. Also, `getResourceEntryName` is only called on ids that `findViewById` already resolved, so it cannot throw for those ids. If a row id were ever missing from the layout, `performClick` on null would throw before the message is built, which is the same behaviour as today for a missing row.

A few values are inferences rather than readings from the code. The countdown starting value of 10 follows from "one minus press stores 9" only if the step is 1, which the rest picker's 25 to 26 suggests. The switch starting checked follows from one click turning sound off. These are the assumptions the new assertions pin down, and a reader should treat them that way.

The file's header comment describes the helpers and the idling but says nothing about how the controls are grouped. I add a sentence noting that each control is exercised in its own test on a fresh activity, so the intent of the split is recorded next to the helpers it depends on. The class-level description of J19 and the other three tests stay untouched.

@@ -5,7 +5,8 @@
  * positions and capture the next intent the activity started. Sound and picker values are read
  * back from the timer preference file, reminder values from prefs(), and progress from
  * DatabaseOperations. Several steps idle the main looper so that queued fragment work and list
- * binding finish before views are looked up.
+ * binding finish before views are looked up. Each settings control is exercised in its own test on
+ * a freshly opened activity, so one failing row does not hide the others.
  */
 package com.zalvedor.losebellyfatinthirtydays.home;
 
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,31 +86,55 @@
 
     /**
      * Clicks a row and pops the next intent the activity started; if the row started nothing the
-     * result is null and the caller's next call throws.
+     * test fails with a message naming the row.
      */
     private static Intent started(Main2Activity activity, int rowId) {
         activity.findViewById(rowId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void everyRowDoesItsJob() {
-        Main2Activity activity = openSettings();
-
-        // One click is expected to turn the sound off, storing 0 under sound and showing a toast.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + activity.getResources().getResourceEntryName(rowId) + " started nothing", intent);
+        return intent;
+    }
+
+    @Test
+    public void soundSwitchTurnsTheSoundOff() {
+        Main2Activity activity = openSettings();
+
+        // The switch starts checked; one click is expected to uncheck it, store 0 under sound and
+        // show a toast.
         CompoundButton sound = activity.findViewById(R.id.sound_switch);
+        assertTrue(sound.isChecked());
         sound.performClick();
+        assertFalse(sound.isChecked());
         assertEquals(0, timerPrefs(activity).getInt("sound", -1));
         assertEquals("Sound off", ShadowToast.getTextOfLatestToast());
-
-        // The rest picker starts at 25, so one plus press stores 26; one minus press on the
-        // countdown picker is expected to store 9.
+    }
+
+    @Test
+    public void restAndCountdownPickersShowAndStoreEachPress() {
+        Main2Activity activity = openSettings();
+
+        // The rest picker starts at 25, so one plus press shows and stores 26, and a minus press
+        // brings both back to 25.
         NumberPicker rest = activity.findViewById(R.id.restTimeNumberPicker);
         assertEquals(25, shown(rest));
         press(rest, true);
+        assertEquals(26, shown(rest));
         assertEquals(26, timerPrefs(activity).getInt("resttime", -1));
-        press(activity.findViewById(R.id.countdownNumberPicker), false);
+        press(rest, false);
+        assertEquals(25, shown(rest));
+        assertEquals(25, timerPrefs(activity).getInt("resttime", -1));
+
+        // The countdown picker starts at 10, so one minus press shows and stores 9.
+        NumberPicker countdown = activity.findViewById(R.id.countdownNumberPicker);
+        assertEquals(10, shown(countdown));
+        press(countdown, false);
+        assertEquals(9, shown(countdown));
         assertEquals(9, timerPrefs(activity).getInt("readytimer", -1));
+    }
+
+    @Test
+    public void feedbackRateAndShareRowsStartTheirIntents() {
+        Main2Activity activity = openSettings();
 
         // Feedback goes through a chooser whose wrapped EXTRA_INTENT is a SEND intent; rate opens
         // the store page by its market URI, and the share text ends with the web link to the same
@@ -121,15 +147,31 @@
         Intent share = started(activity, R.id.rlShareApp).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "https://play.google.com/store/apps/details?id=com.zalvedor.losebellyfatinthirtydays"));
+        // Each row started exactly one intent, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void languageRowListsItsRowsAndBackReturnsToSettings() {
+        Main2Activity activity = openSettings();
 
         // Idling after the click lets the language screen attach and bind its 13 rows; back and a
-        // second idle return to settings before the next step.
+        // second idle are expected to remove it and show the settings list again.
         activity.findViewById(R.id.rllanguage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView languages = activity.findViewById(R.id.recycler_language);
+        assertNotNull(languages);
         assertEquals(13, languages.getChildCount());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.recycler_language));
+        assertNotNull(activity.findViewById(R.id.restartProgress_setting));
+        assertEquals(R.id.navigation_notifications, selectedTab(activity));
+    }
+
+    @Test
+    public void restartProgressClearsEveryDay() {
+        Main2Activity activity = openSettings();
 
         // Restart progress: the confirmation's yes sets all 31 days back to 0.
         DatabaseOperations db = new DatabaseOperations(activity);
@@ -139,10 +181,13 @@
         db.insertExcDayData("Day 31", 40);
         db.insertExcCounter("Day 31", 3);
         activity.findViewById(R.id.restartProgress_setting).performClick();
-        // The latest dialog is fetched again after yes, so the check is that pressing yes closed
-        // it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The confirmation is held on to, so the checks are that it was showing and that pressing
+        // yes closed that same dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnYes).performClick();
+        assertFalse(confirm.isShowing());
         for (int day = 1; day <= 31; day++) {
             assertEquals(0f, db.getExcDayProgress("Day " + day), 0f);
             assertEquals(0, db.getDayExcCounter("Day " + day));
